The widget entry in the settings screen can end up in the wrong state after the user returns from the widget install or update screen. If the widget gets installed but is still older than the version the app requires, the whole widget category disappears and the user loses the way to update it. If the widget is gone after an update attempt, the category also disappears instead of offering an install. After either return, the category should follow the same rule as when the screen opens. It should stay, with the right install or update title, while the widget is missing or outdated, and go only once a current widget is present.

When the screen is created, onCreate decides the fate of the widget category in one place. With no widget.versionCode in the meta-data, hasWidgetVersion is false and the category is removed. Otherwise the category stays when the widget is not installed or isWidgetOutdated is true. In that case widget_pref is titled settings_widget_update when installed and settings_widget_install when not, and it gets a WidgetClickListener. The category is removed only when the widget is installed and current. That is the rule the screen is meant to follow.

onActivityResult re-checks the category with two different, narrower rules. Request code 1 is used when the widget was missing, and it removes the category as soon as isWidgetInstalled is true, without looking at the version. Request code 2 is used when the widget was installed, and it removes the category whenever isWidgetOutdated is false. Because isWidgetOutdated swallows the exception from getPackageInfo and returns false for a missing package, an absent widget also counts as "not outdated". Neither branch ever touches the title, so a category that survives still says whatever onCreate put there.

Take two concrete cases with a required widget.versionCode of 5. First, the user starts with no widget, taps install, and comes back with a widget of versionCode 3. Today case 1 sees isWidgetInstalled true and removes the category, so the outdated widget can no longer be updated from here. Under the onCreate rule, the widget is installed and 3 < 5, so the category should stay with the title switched to update. Second, the user has versionCode 3, taps update, and the widget ends up uninstalled. Today case 2 gets false from isWidgetOutdated and removes the category. Under the onCreate rule, the widget is missing, so the category should stay titled install.

The cause is that the decision is written out three times in three different shapes. I want a single method that encodes the onCreate rule, and I want onCreate and both result codes to call it. That method is package-visible and final, like isWidgetInstalled and updateComponentsPref. It looks up widget_cat and returns at once if it is null, since a category removed earlier is no longer found. It removes the category when !hasWidgetVersion() or when the widget is installed and not outdated. Otherwise it sets the title from isWidgetInstalled and attaches WidgetClickListener. WidgetClickListener already picks request code 2 or 1 from activity.isWidgetInstalled() at click time, so re-attaching it after a return is harmless, and the next tap gets the right request code.

I could patch the two branches in place, for example by adding a version check to case 1 and an installed check to case 2. That leaves three copies of the rule and still does not fix the stale title. I could also call the check from onResume, since onResume runs after onActivityResult. But that changes when the check happens for every return, not just widget returns, and the task is about the result handling. Merging cases 1 and 2 into one branch is natural, because after the shared rule both need the same work.

With that, the local widgetCategory at the top of onActivityResult is no longer used, so it goes. Case 10 and case 100 stay as they are. In onCreate the whole if/else block collapses to one call, with the comment shortened so it still describes what happens. For onCreate the outcome is the same as before in every case. The only difference is that a missing widget_cat no longer reaches removePreference with null.

Some edge cases remain. With no widget.versionCode in the meta-data, a return with code 1 or 2 now removes the category, which matches onCreate. That path cannot really occur, because the listener is only set when a version exists. If loadMetaData left metaData null, hasWidgetVersion catches the exception and returns false, so the category is removed, the same as onCreate. Once the category is removed the method does nothing, so a later downgrade does not bring it back. That matches the existing remove-only behaviour of the screen.

A test should pin down two results. A return with request code 1, where the widget is installed below the required version, keeps widget_cat and titles widget_pref with settings_widget_update. A return with request code 2, where the widget is absent, keeps widget_cat with settings_widget_install. A return with an installed, current widget should still remove the category for both codes.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Keeps the widget category only while the meta-data has a widget version and the widget is
+     * missing or outdated; the entry is then titled "update" when installed and "install" when
+     * not. A category removed earlier is no longer found, and nothing happens then.
+     */
+    final void updateWidgetPref() {
+    	Preference widgetCategory = findPreference("widget_cat");
+    	if (widgetCategory == null) {
+    		return;
+    	}
+    	boolean installed = isWidgetInstalled();
+    	if (!hasWidgetVersion() || (installed && !isWidgetOutdated())) {
+    		getPreferenceScreen().removePreference(widgetCategory);
+    	} else {
+    		Preference widgetPref = findPreference("widget_pref");
+    		widgetPref.setTitle((installed ? 
+    				R.string.settings_widget_update : R.string.settings_widget_install));
+    		widgetPref.setOnPreferenceClickListener(new WidgetClickListener(this));
+    	}
+    }
+
+    /**
      * Only removes the category once registration is recorded; if the category was already
      * removed, findPreference returns null and nothing happens.
      */
@@ -201,22 +222,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	Preference widgetCategory = findPreference("widget_cat");
     	
     	switch (requestCode) {
-	        case 1: {
-	        	// Drops the widget category once the widget package is installed.
-	        	if (isWidgetInstalled() && (widgetCategory != null)) {
-	        		getPreferenceScreen().removePreference(widgetCategory);
-	        	}
-	        	break;
-	        }
+	        case 1:
 	        case 2: {
-	        	// Drops the widget category when the widget is not outdated; this also happens
-	        	// when the widget is absent, since isWidgetOutdated returns false then.
-	        	if (!isWidgetOutdated() && (widgetCategory != null)) {
-	        		getPreferenceScreen().removePreference(widgetCategory);
-	        	}
+	        	// After an install or update attempt the widget category follows the same rule as
+	        	// in onCreate: it stays, retitled, while the widget is missing or outdated.
+	        	updateWidgetPref();
 	        	break;
 	        }
             case 10: {
@@ -311,21 +323,9 @@
         findPreference("penreader_settings")
                 .setIntent(new Intent(this, PenReaderSettings.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		findPreference("key_ads_agree").setOnPreferenceChangeListener(new AdsAgreeChangeListener(this));
-    	Preference widgetCategory = findPreference("widget_cat");
     	// Without a widget version in the meta-data, the widget category is removed. Otherwise it
-    	// stays only while the widget is missing or outdated, titled "update" when installed and
-    	// "install" when not.
-    	if (!hasWidgetVersion()) {
-    		getPreferenceScreen().removePreference(widgetCategory);
-    	} else {
-    		if (!isWidgetInstalled() || isWidgetOutdated()) {
-    			findPreference("widget_pref").setTitle((isWidgetInstalled() ? 
-    					R.string.settings_widget_update : R.string.settings_widget_install));
-    			findPreference("widget_pref").setOnPreferenceClickListener(new WidgetClickListener(this));
-    		} else {
-    			getPreferenceScreen().removePreference(widgetCategory);
-    		}
-    	}
+    	// stays only while the widget is missing or outdated.
+    	updateWidgetPref();
     	// The registration entry is kept and wired only when registration is available and not yet
     	// done.
     	if (!AppUtils.isRegistrationAvailable(this) ||
